The two result callbacks in the brand interactor each repeat the same check that the attached contract is the brand presenter, spelled out with the fully qualified class name and a cast. Both callbacks should share one way of resolving the brand presenter, with behaviour unchanged.

Today `handleBrands` and `handleError` each open with an `instanceof` test against the fully qualified presenter class. `handleBrands` then calls `getPresenterContract()` a second time and casts it with the same long name. The rule that results only go to a brand presenter, and are otherwise dropped, is written out twice. If that rule ever changes, both copies have to be edited in step. The repeated package path also makes both methods hard to read.

I want one private helper that returns the attached contract as a `BrandPresenter` when it is one, and null when it is not. `handleBrands` then reads the contract once, checks it for null, and calls `showBrands` on it. `handleError` asks the helper the same question before it forwards the error. With a normal import of `BrandPresenter`, the fully qualified names go away.

In `handleError` I keep the call as `getPresenterContract().onError(t)` and use the helper only for the condition. `onError` is currently called through the contract type, not through a `BrandPresenter` cast. Keeping that call shape means I do not depend on how `BrandPresenter` exposes `onError`, which I would still have to check. It is the same object either way.

Behaviour must stay exactly as it is. Suppose a `BrandPresenter` is attached and a list of two brands arrives: before and after, `showBrands` receives that same list. Suppose a different contract is attached, or none at all: the old `instanceof` is false, so the list is dropped. The new helper returns null in both cases, so the list is still dropped. This also holds for a null contract, because `instanceof` on null is false. For errors, a non-brand contract still gets no `onError`, and a brand presenter still does. Nothing changes in `saveBrand` or `loadFeaturedBrands`, so `BrandPresenter` keeps calling them as before. A test should attach a non-brand contract and check that neither `showBrands` nor `onError` is called, then attach a brand presenter and check that both callbacks arrive.

@@ -2,6 +2,7 @@
 
 import com.evtabex.loreal.db.LorealDataBase;
 import com.evtabex.loreal.db.entities.Brand;
+import com.evtabex.loreal.features.classes.presenter.BrandPresenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,9 +62,20 @@
     private void handleBrands(List listBrand) throws Exception {
         // Results are delivered only if the attached contract is the brand contract; otherwise
         // they are dropped.
-        if (getPresenterContract() instanceof com.evtabex.loreal.features.classes.presenter.BrandPresenter) {
-            ((com.evtabex.loreal.features.classes.presenter.BrandPresenter) getPresenterContract()).showBrands(listBrand);
+        BrandPresenter presenter = getBrandPresenter();
+        if (presenter != null) {
+            presenter.showBrands(listBrand);
         }
+    }
+
+    /**
+     * returns the attached contract when it is the brand presenter
+     *
+     * @return brand presenter, or null if another or no contract is attached
+     */
+    private BrandPresenter getBrandPresenter() {
+        Object contract = getPresenterContract();
+        return contract instanceof BrandPresenter ? (BrandPresenter) contract : null;
     }
 
     /**
@@ -73,7 +85,7 @@
      * @throws Exception error
      */
     private void handleError(Throwable t) throws Exception {
-        if (getPresenterContract() instanceof com.evtabex.loreal.features.classes.presenter.BrandPresenter) {
+        if (getBrandPresenter() != null) {
             getPresenterContract().onError(t);
         }
     }
